Meal tags can be shown with a translated label, but there is no way to get them in the order of that label. A screen listing many tags therefore has to use whatever order it already holds, which looks arbitrary to the user. Please offer an alphabetical ordering by the displayed label that follows the sorting rules of the user's language. Existing labels and icons must stay as they are.

MealTagTypeResources answers two questions about a single MealTagType: which string resource labels it and which icon represents it. For SoftDrinks, for example, the label lookup yields CGM_patternsNutrition_softDrinks, which is a resource id and not text. Nothing here helps with several types at once. The nutrition filter bar resolves name and icon for each tag it shows, so a caller that wants those tags alphabetical has to resolve every label, compare them and map back to the types itself. That ordering depends entirely on the label mapping, so I want it next to name.

Cheaper sort keys give the wrong answer. Resource ids are just integers and say nothing about the alphabet. The constant names are English identifiers, and they do not always match the label: Beverages is shown with the water label. Take the list Beverages, SoftDrinks, and assume the English texts begin like their resource names. Today the caller can only keep that order, and sorting by constant name would keep it too. With sortedByLabel the result is SoftDrinks, Beverages, because the user reads soft drinks before water.

Comparing the resolved strings directly is also not enough, because String comparison works on character codes. A label such as "Épices" would land after "Fruits", since É has a higher code than F. A Collator for French places it before "Fruits", as a reader expects. I therefore use java.text.Collator from the standard library. The function takes Resources, because only the caller knows which resources its screen uses. The locale is a parameter that defaults to Locale.getDefault(), so a caller that displays strings in another language can pass the matching one. Reading the locale from the resource configuration is tempting, but that locale need not be the one the strings were actually found in, and the newer accessor for it depends on the API level.

Each label is resolved once and paired with its type before sorting, so the comparator never goes back to the resources. The input collection is not modified. An empty collection gives an empty list, duplicates are kept, and because sortedWith is stable, types whose labels compare as equal keep their incoming order. The existing lookups keep their signatures and results, so current callers are unaffected, and a screen gets the new order only when it asks for it. The file header speaks of two functions, which stops being true, so it needs new wording.

A test should pass Beverages and SoftDrinks with English resources and expect SoftDrinks first, which pins the order to the label instead of the constant name. A second case should use stubbed resources with an accented label and an explicit French locale, to pin down the collation. An empty input and a check that the original list is unchanged would complete the coverage.

@@ -1,11 +1,12 @@
 /*
  * Maps each meal tag type to the string resource and drawable icon used to show it. Both lookups
  * are exhaustive when expressions with no else branch, so a new MealTagType value stops
- * compilation until it gets a label in name and an icon in icon. The two functions keep no state,
- * so callers can invoke them in any order.
+ * compilation until it gets a label in name and an icon in icon. sortedByLabel orders types by the
+ * text behind name. None of the functions keeps state, so callers can invoke them in any order.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.meldalio.cgm.common.datastore.api.logentry.MealTagType
 import com.meldalio.cgm.common.datastore.api.logentry.MealTagType.*
@@ -13,6 +14,8 @@
 import com.meldalio.android.companion.R as CompanionR
 import icon.DrawableIcon
 import icon.IconData
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Holds no state, and a type's label and icon are chosen in two separate whens, so changing how a
@@ -113,6 +116,27 @@
         }
 
     /**
+     * Returns the types in alphabetical order of the label the user reads, so Beverages is placed
+     * by its water label and not by its constant name. Types with equal labels keep their incoming
+     * order.
+     *
+     * Pass the resources that the labels are displayed with, and their locale if it differs from
+     * the default one, because the locale decides where accented letters go.
+     */
+    fun sortedByLabel(
+        types: Collection<MealTagType>,
+        resources: Resources,
+        locale: Locale = Locale.getDefault(),
+    ): List<MealTagType> {
+        val collator = Collator.getInstance(locale)
+        // Labels are resolved up front, so each one is looked up once and not on every comparison.
+        return types
+            .map { type -> type to resources.getString(name(type)) }
+            .sortedWith(compareBy(collator) { (_, label) -> label })
+            .map { (type, _) -> type }
+    }
+
+    /**
      * Each icon is a DrawableIcon over a companion module drawable, with false as its second
      * argument in every branch.
      */
